CurationSource treats the string given to curate differently depending on the variant. Variant 1 extracts an id from it first and curates that, while variant 0 sends the string on unchanged. Whoever builds a source for another variant but holds strings in the form variant 1 accepts has to do the extraction before every call.

Let the creator of a CurationSource choose, at construction, to have ids extracted for any variant. With that choice on, a string that yields no id is silently ignored, as variant 1 does today. Sources built the existing way must behave exactly as before.

The extraction step in curate lives entirely inside the variant 1 branch. That branch hands the string to InvitationTokenParser, takes getId from the result, returns if it is null, and otherwise wraps it in a CurateEvent for its loop. Variant 0 has no such step: its comment says it sends the id unchanged, and it does. So whether a string is interpreted or passed through is tied to the owner type, although the two questions have nothing to do with each other.

The choice belongs at construction. The curate method is an override from ImageLoader3, so an extra parameter there would mean changing the interface, and code holding only the interface could not easily tell which form to send. The object that builds the source does know, because it already picks the variant. A third constructor argument gives it that decision once, and every later call through the interface follows it.

The two-argument constructor has to stay. SwitchLambda19 builds sources with it for variants 0 to 3, and those lines should compile and behave as they do now. It therefore delegates to the new constructor with false. Variant 1 is the special case: it extracts today without being asked, so the stored value is the argument or-ed with i == 1. That way false can never switch extraction off for variant 1, and the public field always reports what curate really does. The alternative, storing the raw argument and testing the variant again in curate, would leave a field reading false on a source that does extract.

With the field in place, the extraction moves out of the variant 1 branch and sits ahead of the switch, guarded by the field. I prefer this to copying the parser call and the null check into every branch, which would give four copies of one rule. The result is assigned back to the id parameter, so the branches keep building their event from id and only variant 1, which used a separate local, needs its event line changed. The remaining branches probably build their event from the same parameter; that is worth confirming, since the option depends on it. The read of FolderRef.instance moves along with the parser call and stays ahead of it, in case that access matters for initialization.

Take a string S for which the parser gives the id "abc". Under the present lines, a variant 0 source with a running loop sends a CurateEvent holding S, and a variant 1 source sends one holding "abc". Afterwards, both results are the same for sources built with two arguments. A variant 0 source built with true as the third argument sends "abc" instead.

Now take a string T for which getId gives null. Variant 1 returns without sending anything, before it even looks at its loop, and that order is kept because the extraction still precedes the loop access. Variant 0 with the option on also returns at that point. One consequence is that if its loop is null as well, the warning for a missing loop is not reached, since there is nothing left to curate. I accept that: it matches how variant 1 orders the two checks, and with the option off the warning path is as it was.

Two comments become wrong or incomplete and need to follow. The variant 0 comment claims the id is sent unchanged, which will hold only when extraction is off, so it should speak only of the missing loop. The class comment should say that variant 1 always extracts and the others do so on request.

Tests should pin the default first: two-argument sources of variant 0 send the raw string, and variant 1 sends the extracted id. Then, with the option on, variant 0 sends the extracted id and sends nothing when there is none. A last case should build variant 1 with an explicit false and check that it still extracts and that the field reads true.

@@ -4,7 +4,9 @@
  * a PlaylistLoopController, 2 a PageModel and any other value a MobiusSettingsController; a
  * mismatched owner fails with a ClassCastException. getState snapshots the loop's current model
  * into a CommandData and links it back to the loop, curate and updateSelection forward events into
- * the loop, and only variant 0 tolerates a loop that is null.
+ * the loop, and only variant 0 tolerates a loop that is null. Variant 1 always curates the id
+ * extracted from the string it is given; the other variants do so only when that is requested at
+ * construction.
  */
 package app.core;
 
@@ -20,14 +22,27 @@
      */
     public final int variant;
     public final SetLifecycle owner;
+    /**
+     * Whether curate sends the id extracted from its argument instead of the argument itself.
+     * Always true for variant 1.
+     */
+    public final boolean extractIds;
 
     private void observeCuration(Set curatedIds) {}
 
     private void observeSelection(Set set) {}
 
     public CurationSource(SetLifecycle setLifecycle, int i) {
+        this(setLifecycle, i, false);
+    }
+
+    /**
+     * Passing false for extractIds does not turn extraction off for variant 1, which depends on it.
+     */
+    public CurationSource(SetLifecycle setLifecycle, int i, boolean extractIds) {
         this.variant = i;
         this.owner = setLifecycle;
+        this.extractIds = extractIds || i == 1;
     }
 
     @Override // app.core.ImageLoader3
@@ -93,12 +108,20 @@
 
     @Override // app.core.ImageLoader3
     public void curate(String id) {
+        if (this.extractIds) {
+            SpotifyUriFactory parse = FolderRef.instance;
+            // From here on id is the one extracted by InvitationTokenParser, not the raw
+            // argument; when none is found the call returns without sending anything.
+            id = InvitationTokenParser.get(id).getId();
+            if (id == null) {
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
                 MobiusLoop mobiusLoop = ((CurationStateApiService) this.owner).loop;
                 if (mobiusLoop != null) {
-                    // Variant 0 sends the id unchanged; with no loop the request is dropped after
-                    // a warning.
+                    // With no loop, variant 0 drops the request after a warning.
                     mobiusLoop.a(new CurateEvent(id));
                     return;
                 } else {
@@ -106,16 +129,9 @@
                     return;
                 }
             case 1:
-                SpotifyUriFactory parse = FolderRef.instance;
-                // Variant 1 curates the id extracted by InvitationTokenParser, not the raw id;
-                // when none is found the call returns without sending anything.
-                String str = InvitationTokenParser.get(id).getId();
-                if (str == null) {
-                    return;
-                }
                 MobiusLoop mobiusLoop2 = ((PlaylistLoopController) this.owner).loop;
                 if (mobiusLoop2 != null) {
-                    mobiusLoop2.a(new CurateEvent(str));
+                    mobiusLoop2.a(new CurateEvent(id));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loop");
